The filter screen hides its own failures. If the skill or location picker reports success but its selection is missing or unreadable, the old text stays and the user is told nothing. If the experience or salary field holds text that matches no entry in its list, pressing search stores it as "unset", so the filter vanishes and the results are too broad.

Tell the user in both cases. An unreadable picker result should keep the previous selection. An unrecognised experience or salary should stop the search and leave the saved filters untouched. Empty fields must still mean "no filter".

The search button passes the text of `tvFilterExperience` and `tvFilterSalary` through `findValue` and writes the results straight into the preferences. `findValue` returns -1 whenever no title equals the trimmed text. Its comment says that -1 means nothing was picked, but the code returns the same number for text that is present and simply not in the list. The two situations are merged before the click handler sees them, so the handler cannot complain about the second one.

Suppose the list has an entry titled "5 year" with value 5. The text "5 year" gives 5, and empty text gives -1, which is correct. The text "3 year, 5 year" also gives -1 today, so the search stores "unset" while the field still shows a choice. The field is filled through `showMultipleSelectionDialog`, and going by that name, joined text is at least conceivable. What the dialog really writes still has to be checked, but this screen should not depend on it.

The picker side has a similar gap. `onActivityResult` only enters its `when` if `data` is not null, and each branch only acts if the extra casts to an `ArrayList`. With `RESULT_OK` and a null intent, or with an intent that has no "TAGS" extra, nothing happens at all. The user has just confirmed a selection, returns to this screen and sees the old skills without any explanation. "LOC" behaves the same way for locations.

For the fields I make `findValue` return `Int?`: the matching value, -1 for blank text, and null for text that matches nothing. It is private, so the changed return type stays inside this class. I prefer null to another negative number such as -2, because the compiler then refuses to pass the result to `saveInt` until null has been handled. A special number could slip into the preferences, where whatever reads the filters would probably not understand it. Empty fields keep producing -1, so the stored format does not change.

The click handler resolves both values before it saves anything. If it saved the skills first and checked the salary afterwards, a refused search would leave the preferences half updated. With both checks in front, an unknown experience or salary shows a message that quotes the offending text and asks for a new pick; nothing is written, no activity is started, and the screen stays open. When both fields are wrong, only experience is named first, and salary follows on the next attempt. That is acceptable, since each message points to one field to correct. I also considered saving the good filters and skipping the bad one, but then the search would run with a filter that differs from what the screen shows.

In `onActivityResult` I take the null check on `data` out of the outer condition and read the extra with a safe call. A null intent, a missing extra and an extra of the wrong type then all end in the same else branch, which shows a message and leaves `skills` or `locations` alone. An empty list is still a valid answer and clears the selection as before. A cancelled picker remains silent because the `RESULT_OK` check stays, and unknown request codes match no branch. The call to `super.onActivityResult` still comes last in every case.

All four messages go through one small helper that shows a long `Toast`. An error marker on the `TextView` would be an alternative, but it can be hard to notice on a view without focus, and it would have to be cleared after the next pick. A toast needs no such cleanup.

Tests should pin down that "3 year, 5 year" leaves every saved filter as it was and starts nothing, and that blank fields store -1 and search normally. For the pickers, `RESULT_OK` with a null intent and with a missing extra should both keep the earlier text and show the message, while an empty list should clear it. It also has to be checked that neither picker uses `RESULT_OK` without its extra to mean "nothing chosen", because the message would be misleading there.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import javax.inject.Inject
 
@@ -92,16 +93,25 @@
         tvFilterSalary.click { DialogUtils.showMultipleSelectionDialog(tvFilterSalary, salaryList) }
 
         btnFilterSearch.click {
-            pref.saveString(Site.SEARCH_SKILLS, skills)
-            pref.saveString(Site.SEARCH_LOCATIONS, locations)
-            pref.saveInt(Site.SEARCH_MIN_EXPERIENCE, findValue(tvFilterExperience.text.toString(), yearsList))
-            pref.saveInt(Site.SEARCH_MIN_SALARY, findValue(tvFilterSalary.text.toString(), salaryList))
-            // An open result list is brought to the front and searches again in onNewIntent.
-            startActivity(
-                Intent(this@FilterActivityThird, FilteredResultActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            )
-            finish()
+            // Both are checked before anything is saved, so a refused search changes no filter.
+            val experience = findValue(tvFilterExperience.text.toString(), yearsList)
+            val salary = findValue(tvFilterSalary.text.toString(), salaryList)
+            if (experience == null) {
+                showFilterError("Experience \"${tvFilterExperience.text}\" is not in the list, please pick it again")
+            } else if (salary == null) {
+                showFilterError("Salary \"${tvFilterSalary.text}\" is not in the list, please pick it again")
+            } else {
+                pref.saveString(Site.SEARCH_SKILLS, skills)
+                pref.saveString(Site.SEARCH_LOCATIONS, locations)
+                pref.saveInt(Site.SEARCH_MIN_EXPERIENCE, experience)
+                pref.saveInt(Site.SEARCH_MIN_SALARY, salary)
+                // An open result list is brought to the front and searches again in onNewIntent.
+                startActivity(
+                    Intent(this@FilterActivityThird, FilteredResultActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                )
+                finish()
+            }
         }
     }
 
@@ -116,13 +126,18 @@
     }
 
     /**
-     * The value for a picked title, or -1 when nothing was picked.
+     * The value for a picked title, -1 when nothing was picked, or null when the text is not a
+     * title of the list.
      */
-    private fun findValue(target: String, list: ArrayList<SpinnerModel>): Int {
+    private fun findValue(target: String, list: ArrayList<SpinnerModel>): Int? {
         for (it in list) {
             if (it.title.equals(target.trim(), true)) return it.value
         }
-        return -1
+        return if (target.isBlank()) -1 else null
+    }
+
+    private fun showFilterError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -134,20 +149,24 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 SKILLS_REQUEST_CODE -> {
-                    val tags = data.getSerializableExtra("TAGS") as? ArrayList<*>
+                    val tags = data?.getSerializableExtra("TAGS") as? ArrayList<*>
                     if (tags != null) {
                         skills = toCommaList(tags)
                         tvFilterSkills.text = skills
+                    } else {
+                        showFilterError("Could not read the selected skills, the previous ones are kept")
                     }
                 }
                 LOCATIONS_REQUEST_CODE -> {
-                    val locs = data.getSerializableExtra("LOC") as? ArrayList<*>
+                    val locs = data?.getSerializableExtra("LOC") as? ArrayList<*>
                     if (locs != null) {
                         locations = toCommaList(locs)
                         tvFilterLocations.text = locations
+                    } else {
+                        showFilterError("Could not read the selected locations, the previous ones are kept")
                     }
                 }
             }
